The item list and per-item state can be written in ways that cannot be read back, and damaged counts are not caught cleanly. A negative item count in a stream ends in an unchecked array-size exception rather than a normal read failure. A list too long for its 16-bit count is silently stored with a wrong count. The state block counts null entries it never writes. A negative state count is accepted as valid. Bad counts should be refused with a clear message, and a stored copy should never be overwritten with data that cannot be loaded.

All the persisted item data in this class starts with a count. `readItems` reads it with `in.readShort()` and passes it straight to `new ItemEntry[count]`. `saveItems` writes `(short) data.length`, and its comment admits that counts above 32767 are cut to 16 bits. `writeState` writes `items.length` as its count. `readState` reads an int `total` and only singles out zero. None of these places checks that the count is one the other side can use.

In `readItems`, a damaged or hostile stream whose first two bytes are 0xFF 0xFE gives `count == -2`. The allocation then throws `NegativeArraySizeException`. That is unchecked, so code that expects the stream reads to raise an `IOException` on bad data gets something else. The fix is to reject a negative count before allocating and throw an `IOException` that names the count, for example "Invalid item count -2". Read failures then follow the same checked path that `readShort` and `entry.read` already use. I prefer throwing to returning null. The whole-resource path in `reload` probably catches `Exception` around `readItems`, so it sees the same kind of failure as today. A null return would change `items` there.

`saveItems` is the writer that makes such counts. A list of 40000 entries stores `(short) 40000`, which is -25536, and then all 40000 entries. Today, loading that record fails with the same unchecked exception. A list of exactly 65536 would store 0 and load as an empty batch. I want the save refused before anything is written. The try block already has the behaviour I need: when something throws, `InputMapper.writeRecord` is skipped and the previous stored copy stays as it was. So I throw an `IOException` with the length as soon as `data.length > Short.MAX_VALUE`, and I replace the comment about truncation. The catch is empty today, so a refused save would go unnoticed. I print a short message with the exception there, in the same plain `System.out.println` style the state methods use.

`writeState` has a quieter mismatch. It writes `items.length` but then skips any null entry in the loop. With three items and one null, the header says 3 while only two records follow. `readState` then tries to read a third record from whatever comes next: it either hits the end and returns false, or it reads bytes that belong to something else. I count the non-null entries first and write that number. For a list with no nulls the bytes are exactly as before, so saved data and the record layout do not change. If every entry is null the count is 0, which `readState` already treats as no state.

In `readState` a negative `total` is currently taken as valid. The loop does not run and the method returns true, reporting success for a block that is clearly corrupt. I add a check after the zero case that prints a "K4"-prefixed message with the count and returns false, so the existing prefix for state-restore problems is kept. Nothing has been restored at that point, so no item is left half-updated. An oversized positive total still ends in an end-of-stream exception, which the existing catch already turns into false. I leave that path alone.

Several things stay the same. The presence boolean, the short count, the per-item state layout, the "K3" and "K4" prefixes, and all results for well-formed data are unchanged. `saveItems(null)` still writes `false`. A zero-length batch still yields an empty array, because the sort loops skip it.

Callers will notice a few differences. `readItems` now throws a checked `IOException` instead of an unchecked one for a negative count. `saveItems` refuses oversized lists and prints why. `writeState` writes a correct count when there are null entries. `readState` returns false for a negative total.

Tests should cover the following. A stream starting with a short of -1 makes `readItems` throw `IOException` and not `NegativeArraySizeException`. A list with a null entry round-trips through `writeState` and `readState` with a true result. A state block whose int count is -5 makes `readState` return false and leaves the items untouched. The existing check that a bad entry yields null from `readItems` must still pass, because it never reached a negative count.

@@ -214,8 +214,13 @@
             return null;
         }
 
-        // The count is a signed 16-bit value, so a batch holds at most 32767 entries.
+        // The count is a signed 16-bit value, so a batch holds at most 32767 entries. A negative
+        // count can only come from a damaged stream, so the batch is rejected with an IOException.
         int count = in.readShort();
+        if (count < 0)
+        {
+            throw new IOException("Invalid item count " + count);
+        }
         result = new ItemEntry[count];
 
         for (int i = 0; i < count; i++)
@@ -465,8 +470,13 @@
             // same layout.
             if (data != null && data.length > 0)
             {
+                // The count is stored as a signed 16-bit value. A longer list could not be read
+                // back, so it is refused and the previous stored copy is kept.
+                if (data.length > Short.MAX_VALUE)
+                {
+                    throw new IOException("Too many items to store: " + data.length);
+                }
                 out.writeBoolean(true);
-                // Counts above 32767 are cut to 16 bits.
                 out.writeShort((short) data.length);
 
                 for (int i = 0; i < data.length; i++)
@@ -489,6 +499,7 @@
         }
         catch (IOException e)
         {
+            System.out.println("Item list not saved: " + e.toString());
         }
         finally
         {
@@ -575,9 +586,20 @@
                 return;
             }
 
+            // Null entries are skipped below, so the count covers only the entries that follow.
+            // Otherwise readState would expect records that were never written.
+            int present = 0;
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] != null)
+                {
+                    present++;
+                }
+            }
+
             // Layout per item is an int id, a boolean ready, an int progress, then 3 pairs of int
             // value and byte state. values and states need at least 3 entries.
-            out.writeInt(items.length);
+            out.writeInt(present);
             for (int i = 0; i < items.length; i++)
             {
                 if (items[i] != null)
@@ -616,6 +638,13 @@
             if (total == 0)
             {
                 return true;
+            }
+
+            if (total < 0)
+            {
+                // A negative count means the saved state is damaged. Nothing has been restored yet.
+                System.out.println("K4: invalid item state count " + total);
+                return false;
             }
 
             for (int i = 0; i < total; i++)
